Every reply check in these item and kit tests repeats the same construction: compare the message text for a key and its placeholder pairs with the last line the player got. Stacks that carry a data value or damage are also rebuilt by hand, with a short cast each time. The repetition makes the tests harder to read. A failed reply check also does not say which message key was expected. The tests should state each expected reply and each data-carrying stack in one short call, and a failure should name the key. No check may be lost or loosened.

These tests share a fixed pattern. A test runs a command and then checks the player's last message against the configured text for a message key. Each check is written out as assertEquals(text(key, pairs...), last(player)). That shape appears for Items.give, Items.giveByOther, Items.unknownmat, Items.errorQuantity (twice), Items.setArmorOther, Items.unknownarmor, Items.setHat, Items.delHat, Items.enchantSuccess, Items.errorEnchant, the three book replies, Items.setMeta, Items.errorHolding, Items.moreItems, the two repair replies, Items.repairAllOther and the six kit replies. Each line has the same three parts: the player whose last message is read, the key, and the placeholder pairs. Only the values change, but the nesting of text inside assertEquals next to last hides that.

A failure from those lines is also weak. When a reply is wrong, JUnit shows the two rendered strings and nothing else. If two keys render alike, or a key is missing and the lookup falls back to something generic, the report does not say which key the test meant. For example, the more test checks Items.errorQuantity after "more ten". If that reply regresses, the report gives two strings, and the reader has to work out that the expected one came from Items.errorQuantity.

I want one helper that takes the player, the key and the pairs. It compares text(key, pairs) with last(player) and passes a message naming the key. A failing check on Items.give would then also print "reply for Items.give" next to the expected and actual strings. This makes the check sharper without changing what it compares, which matters because nothing may be dropped or loosened here.

The helper has to be an instance method. I don't know whether text and last are static on the base test class. A non-static helper can call them either way, so that is the safe choice. I declare the pairs as String... and pass the array straight to text. text is called throughout with string literals after the key, so it is probably varargs, over either String or Object. If it takes String..., the array passes through directly. If it takes Object..., a String[] is still an Object[] and binds as the whole argument list. With no pairs, as for Items.errorQuantity, the helper calls text with an empty array. That is the same call as text(key) if text is varargs, which it probably is. This still needs checking against the base class.

Some assertions stay as they are. The two literal strings checked for Alex and Steve after "item 35:14 2 Alex" compare whole formatted lines and do not go through text, so they are not replies by key. The usage line checked after "trash pockets" is also a literal. The console check in the trash test goes through consoleGot and returns a boolean for assertTrue, not a last-message comparison. Forcing any of these into the helper would change what they check.

The second repetition is building stacks with a durability. hold already does new ItemStack(type, amount, (short) durability). The same construction appears by hand several more times. The hat test expects WOOL 1 with data 3. The color test expects WOOL 7 with data 11. The repairall test fills slots 5 and 6 and the helmet with a hoe at 30, wool at 2 and a helmet at 50. The kit test expects WOOL 1 with data 4 in slot 1. Each of these repeats the short cast. I want a small static helper that takes an int durability and does the cast in one place. hold will use it too, so the cast lives in exactly one spot and hold's documented behaviour, that the last argument is cast to short, stays true.

Inside hold, the local is currently named stack. If the new helper is also called stack, a local of that name would still compile, because Java keeps method and variable names apart. It would read badly, though, so I rename the local to held. hold still sets that object in hand and returns the same reference. That matters because the enchant, book, meta, more and repair tests inspect the returned object after the command. They depend on the command changing the held stack in place, as the header comment says.

I also considered folding run and the reply check into one call, since most checks come right after a run. Several tests do not fit that shape. Steve runs a command and the check reads Alex's last message. The console runs the command in the give test. The more and repair tests put inventory and sound checks between the command and the reply check. Merging run would either need several variants or push those checks out of order. Keeping run separate and only collapsing the assertion keeps every test's order of checks exactly as it is.

I also looked at the repeated join("Steve", true) at the top of each test. join probably depends on per-test server setup in the base class, so moving it into a field or shared setup risks running it at the wrong time. It is also one short line, not a tangle, so I leave it.

Two example calls show the behaviour. For the first give, the present line compares text("Items.give", "material", "STONE", "amount", "5") with last(steve). The new call assertReply(steve, "Items.give", "material", "STONE", "amount", "5") builds the same expected string from the same arguments, compares it with the same last(steve), and adds "reply for Items.give" as the failure message. For the hat, the present expectation new ItemStack(Material.WOOL, 1, (short) 3) becomes stack(Material.WOOL, 1, 3). That is the same constructor with the same cast value, so the equality check against getHelmet is unchanged.

The repairall values need care because they check what repair treats as damage. The hoe at 30 and the helmet at 50 must still be built as damage, and the wool at 2 as a data value. The helper passes each int straight through the short cast, so 30, 2 and 50 arrive exactly as before. The later checks of 0, 2 and 0 on slots 5, 6 and the helmet keep the same meaning. Likewise, hold(steve, Material.IRON_AXE, 1, 120) still gives an axe with durability 120 that repair must bring to 0.

The header comment describes hold and count. I extend it with one sentence saying that replies are checked by key and pairs, and that stacks with a data value or damage come from one helper that hold also uses. That way a reader of the top of the class knows the two shapes the assertions take. Nothing else in the comments becomes false. The hold javadoc about the cast still holds, and the inline comments in each test describe behaviour, not how the assertion is spelled.

After the change, each reply check is one line with the player, key and pairs in a fixed order. Every stack with a data value reads as stack(type, amount, durability). Every assertion that exists now still exists and compares the same values. The only observable difference is the key named in a failing reply check. The command calls, the counts, the armour contents checks, the trash slot checks and the literal message checks are untouched.

@@ -2,7 +2,9 @@
  * Tests the item and kit commands by running them and then inspecting inventories, held stacks and
  * replies. hold puts a stack in hand and returns that same object, and several tests check it
  * after the command, so they rely on the command changing the held stack in place. count totals
- * one material over getContents, which leaves the armour slots out.
+ * one material over getContents, which leaves the armour slots out. Replies are checked against
+ * the message text for a key and its placeholder pairs, and stacks with a data value or damage
+ * are built through one helper that hold also uses.
  */
 package com.gardarix.yz;
 
@@ -42,9 +44,24 @@
 	 * set on the held item.
 	 */
 	private static ItemStack hold(Player p, Material type, int amount, int durability) {
-		ItemStack stack = new ItemStack(type, amount, (short) durability);
-		p.getInventory().setItemInHand(stack);
-		return stack;
+		ItemStack held = stack(type, amount, durability);
+		p.getInventory().setItemInHand(held);
+		return held;
+	}
+
+	/**
+	 * Builds a stack whose durability carries either damage or a data value, cast to short.
+	 */
+	private static ItemStack stack(Material type, int amount, int durability) {
+		return new ItemStack(type, amount, (short) durability);
+	}
+
+	/**
+	 * Checks that the last message p got is the text for key with the given placeholder pairs,
+	 * and names the key if it is not.
+	 */
+	private void assertReply(Player p, String key, String... pairs) {
+		assertEquals(text(key, pairs), last(p), "reply for " + key);
 	}
 
 	@Test
@@ -54,7 +71,7 @@
 		// A lower-case name is enough: stone gives STONE, and the second word is the amount.
 		run(steve, "item stone 5");
 		assertEquals(5, count(steve, Material.STONE));
-		assertEquals(text("Items.give", "material", "STONE", "amount", "5"), last(steve));
+		assertReply(steve, "Items.give", "material", "STONE", "amount", "5");
 		// The id:data form works too; the number after the colon becomes the durability, and a
 		// trailing name sends the items to that player.
 		run(steve, "item 35:14 2 Alex");
@@ -64,13 +81,13 @@
 		assertEquals("§7Gave item:§f WOOL §6(x2)§f to §6Alex", last(steve));
 		// When the console gives, the receiver is told the sender was Admin.
 		run(console(), "item diamond 1 Alex");
-		assertEquals(text("Items.giveByOther", "material", "DIAMOND", "amount", "1", "sender", "Admin"), last(alex));
+		assertReply(alex, "Items.giveByOther", "material", "DIAMOND", "amount", "1", "sender", "Admin");
 		// An unknown material and a non-numeric amount each only reply with an error; the stone
 		// count stays at 5, so neither gave anything.
 		run(steve, "item unobtainium");
-		assertEquals(text("Items.unknownmat", "material", "unobtainium"), last(steve));
+		assertReply(steve, "Items.unknownmat", "material", "unobtainium");
 		run(steve, "item stone lots");
-		assertEquals(text("Items.errorQuantity"), last(steve));
+		assertReply(steve, "Items.errorQuantity");
 		assertEquals(5, count(steve, Material.STONE));
 	}
 
@@ -83,13 +100,13 @@
 		run(steve, "armor diamond Alex");
 		assertEquals(Arrays.asList(Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET),
 				Arrays.stream(alex.getInventory().getArmorContents()).map(ItemStack::getType).toList());
-		assertEquals(text("Items.setArmorOther", "player", "Alex", "armor", "diamond"), last(steve));
+		assertReply(steve, "Items.setArmorOther", "player", "Alex", "armor", "diamond");
 		// del empties every armour slot; a word that names no armour set gets the unknownarmor
 		// message.
 		run(steve, "armor del Alex");
 		assertArrayEquals(new ItemStack[4], alex.getInventory().getArmorContents());
 		run(steve, "armor paper");
-		assertEquals(text("Items.unknownarmor", "armor", "paper"), last(steve));
+		assertReply(steve, "Items.unknownarmor", "armor", "paper");
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		Player steve = join("Steve", true);
 		run(steve, "hat glass");
 		assertEquals(Material.GLASS, steve.getInventory().getHelmet().getType());
-		assertEquals(text("Items.setHat", "hat", "GLASS"), last(steve));
+		assertReply(steve, "Items.setHat", "hat", "GLASS");
 		// A non-block item and an unknown name both leave the glass hat in place.
 		run(steve, "hat diamond_sword");
 		run(steve, "hat unobtainium");
@@ -105,10 +122,10 @@
 		hold(steve, Material.WOOL, 1, 3);
 		// hand puts a copy of the held stack on the head, data 3 included.
 		run(steve, "hat hand");
-		assertEquals(new ItemStack(Material.WOOL, 1, (short) 3), steve.getInventory().getHelmet());
+		assertEquals(stack(Material.WOOL, 1, 3), steve.getInventory().getHelmet());
 		run(steve, "hat del");
 		assertNull(steve.getInventory().getHelmet());
-		assertEquals(text("Items.delHat"), last(steve));
+		assertReply(steve, "Items.delHat");
 	}
 
 	@Test
@@ -121,9 +138,9 @@
 		// Asking for durability level 11 leaves level 1 on the item, not 11.
 		run(steve, "enchant durability 11");
 		assertEquals(1, sword.getEnchantmentLevel(Enchantment.DURABILITY));
-		assertEquals(text("Items.enchantSuccess"), last(steve));
+		assertReply(steve, "Items.enchantSuccess");
 		run(steve, "enchant sharpness");
-		assertEquals(text("Items.errorEnchant"), last(steve));
+		assertReply(steve, "Items.errorEnchant");
 	}
 
 	@Test
@@ -131,18 +148,18 @@
 		Player steve = join("Steve", true);
 		// Before any book is held, edit is refused with notBook.
 		run(steve, "book edit");
-		assertEquals(text("Items.notBook"), last(steve));
+		assertReply(steve, "Items.notBook");
 		ItemStack book = hold(steve, Material.WRITTEN_BOOK, 1, 0);
 		// The title accepts & colour codes.
 		run(steve, "book title &4Red Book");
 		assertEquals("§4Red Book", ((BookMeta) book.getItemMeta()).getTitle());
 		// author with nothing after it is refused.
 		run(steve, "book author");
-		assertEquals(text("Items.noAuthorOrTitle"), last(steve));
+		assertReply(steve, "Items.noAuthorOrTitle");
 		// edit turns the written book back into a writable book-and-quill.
 		run(steve, "book edit");
 		assertEquals(Material.BOOK_AND_QUILL, book.getType());
-		assertEquals(text("Items.reeditBook"), last(steve));
+		assertReply(steve, "Items.reeditBook");
 	}
 
 	@Test
@@ -154,7 +171,7 @@
 		run(steve, "meta lore found in a cave");
 		assertEquals("§6Digger", pick.getItemMeta().getDisplayName());
 		assertEquals(Collections.singletonList("found in a cave"), pick.getItemMeta().getLore());
-		assertEquals(text("Items.setMeta"), last(steve));
+		assertReply(steve, "Items.setMeta");
 	}
 
 	@Test
@@ -163,7 +180,7 @@
 		hold(steve, Material.WOOL, 7, 0);
 		// The number becomes the stack's data, while the amount of 7 stays.
 		run(steve, "color 11");
-		assertEquals(new ItemStack(Material.WOOL, 7, (short) 11), steve.getItemInHand());
+		assertEquals(stack(Material.WOOL, 7, 11), steve.getItemInHand());
 	}
 
 	@Test
@@ -171,7 +188,7 @@
 		Player steve = join("Steve", true);
 		// With nothing in hand, more is refused.
 		run(steve, "more");
-		assertEquals(text("Items.errorHolding"), last(steve));
+		assertReply(steve, "Items.errorHolding");
 		ItemStack dirt = hold(steve, Material.DIRT, 3, 0);
 		// With no number, the held stack is filled to 64.
 		run(steve, "more");
@@ -182,10 +199,10 @@
 		run(steve, "more 10");
 		assertEquals(64, dirt.getAmount());
 		assertEquals(70, count(steve, Material.DIRT));
-		assertEquals(text("Items.moreItems", "item", "DIRT", "amount", "10"), last(steve));
+		assertReply(steve, "Items.moreItems", "item", "DIRT", "amount", "10");
 		// A word instead of a number gives errorQuantity.
 		run(steve, "more ten");
-		assertEquals(text("Items.errorQuantity"), last(steve));
+		assertReply(steve, "Items.errorQuantity");
 	}
 
 	@Test
@@ -197,12 +214,12 @@
 		run(steve, "repair");
 		assertEquals(0, axe.getDurability());
 		assertEquals(Sound.ANVIL_USE, steve.lastSound);
-		assertEquals(text("Items.repair", "type", "IRON_AXE"), last(steve));
+		assertReply(steve, "Items.repair", "type", "IRON_AXE");
 		// The wool's data 4 is not damage, so repair leaves it and replies errorRepair.
 		hold(steve, Material.WOOL, 1, 4);
 		run(steve, "repair");
 		assertEquals(4, steve.getItemInHand().getDurability());
-		assertEquals(text("Items.errorRepair", "type", "WOOL"), last(steve));
+		assertReply(steve, "Items.errorRepair", "type", "WOOL");
 	}
 
 	@Test
@@ -212,14 +229,14 @@
 		PlayerInventory inv = alex.getInventory();
 		// A damaged hoe, wool with data 2 and a damaged helmet show that repairall resets tools
 		// and armour but keeps the data on other items.
-		inv.setItem(5, new ItemStack(Material.GOLD_HOE, 1, (short) 30));
-		inv.setItem(6, new ItemStack(Material.WOOL, 1, (short) 2));
-		inv.setHelmet(new ItemStack(Material.IRON_HELMET, 1, (short) 50));
+		inv.setItem(5, stack(Material.GOLD_HOE, 1, 30));
+		inv.setItem(6, stack(Material.WOOL, 1, 2));
+		inv.setHelmet(stack(Material.IRON_HELMET, 1, 50));
 		run(steve, "repairall Alex");
 		assertEquals(0, inv.getItem(5).getDurability());
 		assertEquals(2, inv.getItem(6).getDurability());
 		assertEquals(0, inv.getHelmet().getDurability());
-		assertEquals(text("Items.repairAllOther", "player", "Alex"), last(steve));
+		assertReply(steve, "Items.repairAllOther", "player", "Alex");
 	}
 
 	@Test
@@ -260,25 +277,25 @@
 		// A word that is no item is left out and named in setSemiKit, while the rest of the kit is
 		// saved.
 		run(steve, "setkit Tools iron_axe 35:4 nothing");
-		assertEquals(text("Kits.setSemiKit", "kit", "Tools", "incorrect", "nothing"), last(steve));
+		assertReply(steve, "Kits.setSemiKit", "kit", "Tools", "incorrect", "nothing");
 		// add appends to the existing kit instead of replacing it.
 		run(steve, "setkit Tools add bread");
-		assertEquals(text("Kits.setkit", "kit", "Tools"), last(steve));
+		assertReply(steve, "Kits.setkit", "kit", "Tools");
 		// givekit hands the items out in kit order, so the axe fills slot 0 and the id:data entry
 		// gives wool with data 4 in slot 1.
 		run(steve, "givekit Tools Alex");
 		assertEquals(1, count(alex, Material.IRON_AXE));
-		assertEquals(new ItemStack(Material.WOOL, 1, (short) 4), alex.getInventory().getItem(1));
+		assertEquals(stack(Material.WOOL, 1, 4), alex.getInventory().getItem(1));
 		assertEquals(1, count(alex, Material.BREAD));
-		assertEquals(text("Kits.getkitOther", "kit", "Tools", "player", "Alex"), last(steve));
+		assertReply(steve, "Kits.getkitOther", "kit", "Tools", "player", "Alex");
 		// kitlist shows the kit name in lower case.
 		run(steve, "kitlist");
 		assertEquals("tools", last(steve));
 		run(steve, "delkit Tools");
-		assertEquals(text("Kits.delkit", "kit", "Tools"), last(steve));
+		assertReply(steve, "Kits.delkit", "kit", "Tools");
 		// After delkit the kit is unknown.
 		run(steve, "givekit Tools");
-		assertEquals(text("Kits.unknownkit", "kit", "Tools"), last(steve));
+		assertReply(steve, "Kits.unknownkit", "kit", "Tools");
 	}
 
 	@Test
@@ -288,6 +305,6 @@
 		// With no name, givekit gives the default kit.
 		run(steve, "givekit");
 		assertEquals(1, count(steve, Material.BREAD));
-		assertEquals(text("Kits.getkit", "kit", "default"), last(steve));
+		assertReply(steve, "Kits.getkit", "kit", "default");
 	}
 }
